The screen tests' check of a shared card can pass when the share saved nothing. sharedCard waits about ten seconds for another file, then takes whichever picture is last by name, so one left by an earlier share is accepted if it has the card's size. With no pictures at all it ends in an index error. I want the check to accept only a picture that this click saved, completely written, and to fail clearly if none comes. Failures there and in sharedPictureOf should name the files concerned. Shares that work today must keep passing.

I start from what sharedCard promises: a click on a share way draws the card into a picture, and that picture has the card's size. What the code does is weaker. It counts the files in two folders, clicks, polls until the count differs, and then lists the folders again and checks the last entry. Nothing connects that last entry to the click.

The worst consequence is a check that passes wrongly. Suppose one picture, a.png, lies in the ScreenShot folder from an earlier share of a 300 by 400 card, and the next click saves nothing. before is 1, the loop runs its 500 turns of 20 ms, the list still holds one file, and pictures.get(0) is a.png. If the card under test is also 300 by 400, both size assertions hold and the test is green, although the share is broken. Under the new code a.png is recorded before the click with the time it was written, no look finds anything newer, and the helper throws an AssertionError that names the folders and the file that was there.

The second consequence is a poor failure. With both folders empty and a click that saves nothing, the size is 0 and the code asks for element -1, so the test ends in an index exception that says nothing about sharing. The same AssertionError now covers this case, and it reports an empty list of earlier files.

The third is the order. pictures sorts by file name across both folders, so being last is a statement about names, not about time. If b.png lies in the shared storage and the click saves a.png in the app's folder, the count goes from 1 to 2, the loop ends properly, and b.png is the one measured. With the new code b.png is excluded because it has not been written since, and a.png is what drawnFrom receives.

The simplest remedy would be to assert after the loop that the count has grown. That cures the silent pass, but leaves the wrong choice between two names, and it would reject a share that writes over an existing file. The count cannot see that last case: today such a share waits out the whole loop and is then probably measured correctly, because the overwritten file is still the last. I do not want to turn a share that passes today into a failure.

Sorting by modification time instead of name is the other obvious candidate. It picks the right file when there is a new one, but when there is none it still hands back the newest old picture, which is the main fault. What is needed is a comparison with the state before the click, so I take a record of each file and its modification time. A file counts as saved by the click if it is not in the record or if its time differs from the recorded one.

I read the time through Files.getLastModifiedTime because it keeps whatever precision the file system offers, whereas File.lastModified is a count of milliseconds at best. Precision matters exactly in the overwriting case, where two shares may follow each other quickly. The remaining hole is a rewrite that falls on the identical timestamp; that shows up as a failure to find a picture, never as a false pass.

There is also the moment at which the file is read. The present loop stops as soon as the count changes, which only means that a directory entry exists. If the screen saves away from the main thread, which the polling suggests is at least possible, the bytes may still be arriving. I therefore ignore empty files and accept a picture only when two looks in a row, 20 ms apart, find the same file with the same length. This is a heuristic and not proof that the writer has finished, but it does not depend on the picture's format, and it costs one short sleep on a good share.

I considered deciding wholeness by decoding on every look. That relies on how the decoder treats a truncated file, and in a Robolectric environment I would rather not build on that. Decoding stays in drawnFrom, once, after the file has settled. There I assert that the decoder returned a bitmap at all, so an unreadable file is reported with its path and byte count instead of a null pointer error.

One detail about the main looper needs care. Today it is idled only while no picture has appeared, and a click that saves at once leaves the loop without idling. Running posted tasks after the picture exists could change the state of the screen that a test goes on to inspect. So I idle only after a look that found nothing, and merely sleep while waiting for the length to settle. The number of looks and the pause keep their values, 500 and 20 ms, so the limit stays at roughly ten seconds.

A share might save more than one file, perhaps one in each folder. I do not know of a reason to forbid that, and today it passes, so I do not demand exactly one. Among the files written since the click, the last by name is taken, which is the choice the sorted list already makes when all of its files are new.

sharedPictureOf has a different contract: exactly one picture in the app's folder, checked and then deleted so that the next share's is the only one. It stays that way. Its weak point is listFiles, which gives null when the folder does not exist, so a share that never saved ends in a null pointer error at saved.length. Going through pictures turns a missing folder into an empty list, and the assertion then says that one was expected and none found, along with the folder and its files.

The signatures of both helpers stay as they are. The article, share card and sound lab tests call sharedCard, and the card tests of the player and sleep screens call sharedPictureOf, so none of them has to change. A test that was green only because an old picture had the right size will now fail, which is the intended difference. The comment on sharedCard speaks of the newest file of the folder, so it has to say what is really accepted and when it fails.

If I pin this behaviour with cases of its own, they should use a small laid-out view and a click listener that writes files under the test's control. The cases that matter are a listener that writes nothing beside an old picture of equal size, one that writes a name sorting before the old one, one that overwrites the old name, and one that creates an empty file and fills it later from another thread. The first must fail with the message about no picture; the other three must pass by measuring the file the click wrote.

@@ -1,6 +1,7 @@
 package com.ixlanex.brainmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** What the main app's screen tests share. */
@@ -75,18 +79,21 @@
      * the one left.
      */
     public static void sharedPictureOf(View card) throws Exception {
-        File[] saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ScreenShot").listFiles();
-        assertEquals(1, saved.length);
-        drawnFrom(card, saved[0]);
-        saved[0].delete();
-    }
-
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ScreenShot");
+        List<File> saved = pictures(folder);
+        assertEquals("pictures in " + folder + ": " + saved, 1, saved.size());
+        drawnFrom(card, saved.get(0));
+        saved.get(0).delete();
+    }
+
+    /** Checks that the file holds a picture of the card's size; a failure names the file. */
     private static void drawnFrom(View card, File picture) throws Exception {
         byte[] file = Files.readAllBytes(picture.toPath());
         Bitmap shared = BitmapFactory.decodeByteArray(file, 0, file.length);
-        assertTrue(card.getHeight() > 0);
-        assertEquals(card.getWidth(), shared.getWidth());
-        assertEquals(card.getHeight(), shared.getHeight());
+        assertNotNull(picture + " (" + file.length + " bytes) is not a picture", shared);
+        assertTrue("the card has no height", card.getHeight() > 0);
+        assertEquals("width of " + picture, card.getWidth(), shared.getWidth());
+        assertEquals("height of " + picture, card.getHeight(), shared.getHeight());
     }
 
     /**
@@ -123,7 +130,8 @@
     /**
      * A share of the screen's card (screen: a screen's or a page's view): "picture", the last entry of the share sheet
      * if one shows, opens the card, holding the given views; the share way draws it into the picture handed to the share
-     * SDK stand-in (the newest file of the folder the screen saves it in), which is checked to be the card's size.
+     * SDK stand-in (a file that this click saves in one of the folders, never one that lay there before), which is
+     * checked to be the card's size. Fails if the click saves no picture in ~10 s.
      */
     public static void sharedCard(View screen, int card, int way, int... shown) throws Exception {
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -139,14 +147,9 @@
         // the app's ScreenShot folder or the shared storage's
         File[] folders = {new File(screen.getContext().getExternalFilesDir(null), "ScreenShot"),
                 new File(FenroRenConfig.SCREEN_SHOT_ROOT_PATH)};
-        int before = pictures(folders).size();
+        SavedPictures saved = new SavedPictures(folders);
         screen.findViewById(way).performClick();
-        for (int i = 0; i < 500 && pictures(folders).size() == before; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        List<File> pictures = pictures(folders);
-        drawnFrom(picture, pictures.get(pictures.size() - 1));
+        drawnFrom(picture, saved.awaited());
     }
 
     private static List<File> pictures(File... folders) {
@@ -158,4 +161,61 @@
         pictures.sort(Comparator.comparing(File::getName));
         return pictures;
     }
+
+    /**
+     * The pictures saved in the folders since this was made, told from the ones that lay there then: a file counts if
+     * it was not there or has been written again under its name.
+     */
+    private static final class SavedPictures {
+
+        /** How many times a picture is looked for, and the milliseconds between two looks (~10 s in all). */
+        private static final int LOOKS = 500;
+        private static final int BETWEEN_LOOKS = 20;
+
+        private final File[] folders;
+        private final Map<File, FileTime> before = new HashMap<>();
+
+        SavedPictures(File... folders) throws Exception {
+            this.folders = folders;
+            for (File picture : pictures(folders)) {
+                before.put(picture, Files.getLastModifiedTime(picture.toPath()));
+            }
+        }
+
+        /**
+         * The picture saved since, taken as wholly written once two looks in a row find it with the same length. The
+         * main looper runs only until the picture shows, so that the screen is left as the share left it.
+         */
+        File awaited() throws Exception {
+            File seen = null;
+            long length = 0;
+            for (int i = 0; i < LOOKS; i++) {
+                File latest = latest();
+                long now = latest == null ? 0 : latest.length();
+                if (latest != null && latest.equals(seen) && now == length) {
+                    return latest;
+                }
+                seen = latest;
+                length = now;
+                Thread.sleep(BETWEEN_LOOKS);
+                if (latest == null) {
+                    ShadowLooper.idleMainLooper();
+                }
+            }
+            throw new AssertionError("the share saved no whole picture in " + Arrays.toString(folders)
+                    + "; there before it: " + before.keySet());
+        }
+
+        /** The last by name of the files written since, empty ones left out; null if there is none. */
+        private File latest() throws Exception {
+            File latest = null;
+            for (File picture : pictures(folders)) {
+                if (picture.length() > 0
+                        && !Files.getLastModifiedTime(picture.toPath()).equals(before.get(picture))) {
+                    latest = picture;
+                }
+            }
+            return latest;
+        }
+    }
 }
